The logo bar arguments are written in two separate places: once for a list the caller passes to `setLogoBarItems`, and once for the default brands. The size check covers only the first. The limits of 1 and 3 are also repeated as bare numbers in the condition and in the exception text, so changing a limit means finding each one. Give the class a single route for writing logo items, with the limits stated once. Callers must notice nothing: a null list, valid lists, rejected lists, the exception message and enabling the account experience flag all behave as they do today.

`setLogoBarItems` currently has two branches that both end in the same kind of write. When `items` is null it calls `setDefaultLogoBarItems`, which hands `bundle` and a three-brand array to the UI helper. Otherwise it checks the size and makes the same helper call itself with the caller's array. The setter for the account experience flag reaches the default branch directly, because it calls `setDefaultLogoBarItems` when `isEnabled` is true.

The root of the duplication is that `setDefaultLogoBarItems` combines two jobs: it decides what the default is, and it writes it. Only the first job is particular to the default. Because the write is bundled in, the default skips the size check, and a comment has to assure the reader that three brands is the most `setLogoBarItems` accepts. The limits have a similar weakness. The condition holds the number 3 and an `isEmpty` call, while the message spells out 1 and 3 again, so the check and its text can drift apart.

I separate the value from the write. The default becomes a private property, `defaultLogoBarItems`, that only supplies the array. `setLogoBarItems` then picks `items ?: defaultLogoBarItems`, checks the size of whichever array it got, and writes it with one helper call. The flag setter calls `setLogoBarItems(null)`, which already means "use the default", so no second entry point is needed.

I considered keeping `setDefaultLogoBarItems` and having it pass its array to `setLogoBarItems`. That also leaves one write, but the null branch would call the default function, which would call `setLogoBarItems` again, and the reader would have to follow that loop for a simple fallback. I also considered holding the default array in the companion object. Arrays are mutable, however, and today each default write builds a new one. A getter keeps that, so I do not have to check whether the helper retains or changes the array it receives.

For the limits I add two private constants, `MIN_LOGO_BAR_ITEMS` with the value 1 and `MAX_LOGO_BAR_ITEMS` with the value 3. The condition becomes a `!in` test on the range between them, and the message is built from the same constants. Since they are private, the class exposes no new names. The range is inclusive at both ends, which matches the present condition: sizes above 3 and empty arrays are rejected, and 1, 2 and 3 pass.

Two inputs show that results hold. With an array of four brands, the present code takes the non-null branch, finds 4 > 3 and throws `InvalidParameterException` with "Logo items list must contain 1 to 3 items only". The new code keeps the caller's array, finds that 4 is outside 1..3 and throws the same type with the same text. With null, the present code writes the three default brands through `setDefaultLogoBarItems`. The new code selects the same three brands, the size 3 passes the check, and the same array contents go to the helper with the same `bundle`.

The order of operations matters in two spots. The size check still comes before the write, so a rejected list leaves the logo arguments in `bundle` alone. In the setter, the flag is still stored before the default logos are written, and setting false still writes no logo arguments. The default now passes through a check that can throw, but with three brands it cannot fail unless someone later changes the default or the limits inconsistently, and then an immediate exception is welcome. `setLogoBarItems` is not `open`, so neither the sign-in nor the sign-up configuration that extends this class can override it and alter what the setter does.

A test should pin down the boundaries: sizes 0 and 4 throw with the exact message, while sizes 1 and 3 are written. It should also compare the logo arguments after `setLogoBarItems(null)` with those after enabling the flag, and confirm that a list chosen after enabling the flag replaces the default. `IdentityClient` calls `setLogoBarItems` on this type, and since the signature and the `@Throws` annotation stay as they are, that call needs no change.

@@ -33,31 +33,34 @@
             bundle.putBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE, isEnabled)
             // Setting false leaves any logo arguments already written in the bundle.
             if (isEnabled) {
-                setDefaultLogoBarItems()
+                // A null list selects the default logo bar items.
+                setLogoBarItems(null)
             }
         }
 
-    // A null list falls back to the default logo bar items.
+    /**
+     * Writes [items] as the logo bar, or the default logo bar items when [items] is null. Every
+     * write of the logo arguments in this class goes through here.
+     */
     @Throws(InvalidParameterException::class)
     fun setLogoBarItems(items: Array<IntuitBrand>?) {
-        if (items == null) {
-            setDefaultLogoBarItems()
-        } else {
-            // A list of 4 brands, or of none, throws; sizes 1 to 3 pass.
-            if (items.size > 3 || items.isEmpty()) {
-                throw InvalidParameterException("Logo items list must contain 1 to 3 items only")
-            }
-            OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, items)
+        val logoBarItems = items ?: defaultLogoBarItems
+        // A list of 4 brands, or of none, throws; sizes 1 to 3 pass.
+        if (logoBarItems.size !in MIN_LOGO_BAR_ITEMS..MAX_LOGO_BAR_ITEMS) {
+            throw InvalidParameterException(
+                "Logo items list must contain $MIN_LOGO_BAR_ITEMS to $MAX_LOGO_BAR_ITEMS items only"
+            )
         }
+        OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, logoBarItems)
     }
 
-    private fun setDefaultLogoBarItems() {
-        // The default is exactly three brands, the most setLogoBarItems accepts.
-        OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(
-            bundle,
+    /**
+     * The default is exactly three brands, the most [setLogoBarItems] accepts. Each read builds a
+     * new array.
+     */
+    private val defaultLogoBarItems: Array<IntuitBrand>
+        get() =
             arrayOf(IntuitBrand.TurboTax, IntuitBrand.CreditKarma, IntuitBrand.QuickBooks)
-        )
-    }
 
     companion object {
         const val ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE = "ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE"
@@ -66,5 +69,9 @@
         const val ARG_OFFERING_GROUP_NAME = "ARG_OFFERING_GROUP_NAME"
         const val ARG_LEGACY_LOGO_RESOURCE = "ARG_LEGACY_LOGO_RESOURCE"
         const val ARG_USE_GOOGLE_SSO = "ARG_USE_GOOGLE_SSO"
+
+        // Inclusive limits on the list size, used by the check and the message in setLogoBarItems.
+        private const val MIN_LOGO_BAR_ITEMS = 1
+        private const val MAX_LOGO_BAR_ITEMS = 3
     }
 }
